The SQL schema setup records a schema version in the meta table but never looks at it again. On a database whose stored version is newer than this build's, perhaps because a newer release has already run against it, the schema setup carries on silently. It even logs "Database schema ready" with its own, lower version. Setup should read the stored version back after writing it. It should warn clearly when the database is ahead of this build. It should also offer an opt-in strict mode that refuses to continue in that case. The existing two-argument construction must behave as before apart from the new warning.

Today apply creates every table, then every index, and finally runs an INSERT into the prefixed meta table with an ON DUPLICATE KEY UPDATE v = v clause. As the comment above that statement says, only the first run stores VERSION, and later runs leave the stored value alone. Nothing afterwards ever reads that row. The version is written for the benefit of some future reader, but the one place that knows both the current VERSION and the database is the schema setup itself. That setup never compares the two, so the row has no effect at all.

That matters when a database is ahead of the running build. Say a newer release of the plugin has stored '2' in schema_version, and then an older build starts with VERSION equal to 1. The CREATE TABLE IF NOT EXISTS statements all succeed because the tables exist. The index statements either use IF NOT EXISTS on H2 or fail with duplicates that alreadyExists swallows. The meta insert keeps '2'. Then the info line reports "Database schema ready (version 1)". Nobody is told that the tables may hold columns or meanings this build does not know about.

The fix belongs in apply, right after the insert, because only there is the row guaranteed to exist. I add a small private helper, storedVersion, that runs SELECT v FROM the prefixed meta table WHERE k = 'schema_version' on the same Statement. It parses the text as an int. The column is declared VARCHAR(255) NOT NULL, so the value cannot be null, but it can be text that is not a number if someone edited it by hand. In that case I log a warning that quotes the raw value and return -1. A missing row also gives -1. The insert just before makes that unlikely, but handling it costs one line. The ResultSet sits in its own try-with-resources, so it is closed before the Statement is closed by the outer block.

Reusing the Statement is fine. The earlier execute calls produce no open result sets, and executeQuery on the same Statement is ordinary JDBC. A second Statement would only add another resource to track. The outer comment already says one Statement is reused for every DDL statement.

With the stored value in hand, apply compares it with VERSION. If the stored value is greater, apply builds one message, "Database schema version N is newer than the supported version 1". By default it logs that message as a warning, with a note that tables or columns added by the newer version are ignored, and carries on. If stored equals VERSION, which is the normal case, nothing new is logged. A stored value lower than VERSION, or -1, is not acted on either. There are no migrations to run, and VERSION is 1, so an older stored version cannot honestly be upgraded here. Rewriting the row would change saved data without changing the tables.

The option part is a strict mode. Some operators would rather have the plugin refuse to start than run an old build against a newer schema. So I add a boolean field, rejectNewerSchema, and a three-argument constructor that sets it. When it is true and the stored version is newer, apply throws an SQLException with the same message. apply is already declared to throw SQLException, so callers that handle a failing CREATE TABLE handle this the same way. Throwing inside the try block closes the Statement and skips the "Database schema ready" info line, which is right, because the schema is not ready for this build.

I keep the existing two-argument constructor and have it delegate with false. The backend builds the schema with new SqlSchema(logger, prefix).apply(connection), and that call compiles unchanged and stays lenient. Its only visible differences are one extra SELECT and, on a database that is ahead or holds a non-numeric version, one warning. I considered making strict the default, but that could stop a server that runs today. The warning already gives operators the information, and turning the refusal on is their choice.

I also considered doing the check before the tables are created. The meta table might not exist yet at that point, so the read would need its own error handling for a missing table. Reading after the insert avoids that case entirely. On a newer schema nothing harmful has happened by then either, because every earlier statement is an IF NOT EXISTS or duplicate-tolerant create, or the insert that leaves an existing row alone.

Here are worked examples for the default instance. On a fresh database the insert stores '1', storedVersion returns 1, and 1 > 1 is false. The log shows only "Database schema ready (version 1)", exactly as now. On a database already holding '2', the present code logs only that same info line. With the new code, the default instance first logs "Database schema version 2 is newer than the supported version 1; tables or columns added by the newer version are ignored" and then the info line. A strict instance throws an SQLException with the first half of that text and logs no info line. A row holding 'x' gives a warning that quotes 'x', the helper returns -1, no rejection happens, and setup completes.

Several comments become wrong and need fixing. The file header says the schema_version row is inserted "finally". It now has to say the row is inserted unless present and then read back and compared, with the strict rejection mentioned. The javadoc on the logger field lists what it receives, and it now also receives the version warnings. The apply javadoc lists what throws out of the method, and the version read and the strict rejection belong there. The comment on the insert should point out that the kept value is now read back. The new field needs a comment explaining what it refuses. java.sql.ResultSet has to be imported next to Connection.

A test should use an in-memory database that accepts the MySQL-flavoured DDL, such as H2 in MySQL mode. It should cover four cases. First, a fresh apply produces no warning and stores '1'. Second, a meta row pre-seeded with '2' gives one warning on the two-argument instance and still gives the ready line. Third, the same seed on a strict instance makes apply throw an SQLException that mentions both versions, without logging the ready line. Fourth, a non-numeric value is warned about but not rejected. A fifth case should run apply twice on the same database and confirm the second run logs nothing beyond the ready line, so the claim that repeating apply changes nothing still holds.

Nothing else moves. The table and index lists, the ifMissing rewriting, alreadyExists and the insert text stay exactly as they are. The only additions are the read-back, the comparison and the constructor that turns on strict mode.

@@ -3,13 +3,16 @@
  * apply call on a caller-supplied connection. apply runs every CREATE TABLE IF NOT EXISTS
  * statement from tables() first, then each index from indexes(), rewritten by ifMissing when
  * indexIfNotExists detects H2. Index errors that alreadyExists recognises as duplicates are
- * dropped silently; other index errors are logged and skipped. Finally a schema_version row is
- * inserted into the meta table. The configured prefix is pasted in front of every table name, so
- * one database can hold several prefixed table sets.
+ * dropped silently; other index errors are logged and skipped. Then a schema_version row is
+ * inserted into the meta table unless one exists, and the stored value is read back and compared
+ * with VERSION: a newer stored version is logged as a warning, or rejected with an SQLException
+ * when the schema was built with rejectNewerSchema. The configured prefix is pasted in front of
+ * every table name, so one database can hold several prefixed table sets.
  */
 package net.lorletix.basics.core.storage.sql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,8 +30,9 @@
     static final int VERSION = 1;
 
     /**
-     * Receives a warning for each index that fails for a reason other than already existing, and
-     * one info line once the schema is in place.
+     * Receives a warning for each index that fails for a reason other than already existing, a
+     * warning when the stored schema version is newer than VERSION or cannot be read as a number,
+     * and one info line once the schema is in place.
      */
     private final Logger logger;
     /**
@@ -36,17 +40,30 @@
      * bs_player and so on; it is inserted into the SQL text as is.
      */
     private final String prefix;
-
+    /**
+     * When true, apply throws instead of warning if the database already records a schema version
+     * newer than VERSION, so an older build does not run against tables it does not understand.
+     */
+    private final boolean rejectNewerSchema;
+
+    /** Keeps the lenient behaviour: a newer stored schema version is only logged as a warning. */
     SqlSchema(Logger logger, String prefix) {
+        this(logger, prefix, false);
+    }
+
+    SqlSchema(Logger logger, String prefix, boolean rejectNewerSchema) {
         this.logger = logger;
         this.prefix = prefix;
-    }
-
-    /**
-     * Tables are created before indexes because every index names a table. A failing CREATE TABLE
-     * or meta insert throws out of this method, so no later statement runs. Index failures are
-     * caught one at a time, so the remaining indexes are still attempted. Calling this again on an
-     * existing schema is meant to change nothing.
+        this.rejectNewerSchema = rejectNewerSchema;
+    }
+
+    /**
+     * Tables are created before indexes because every index names a table. A failing CREATE TABLE,
+     * meta insert or schema version read throws out of this method, so no later statement runs.
+     * With rejectNewerSchema set, a stored version newer than VERSION also throws, and the ready
+     * message is then not logged. Index failures are caught one at a time, so the remaining
+     * indexes are still attempted. Calling this again on an existing schema is meant to change
+     * nothing.
      */
     void apply(Connection connection) throws SQLException {
         // One Statement is reused for every DDL statement and is closed by try-with-resources
@@ -69,9 +86,17 @@
             }
             // The ON DUPLICATE KEY UPDATE v = v clause leaves an existing schema_version row as it
             // is, so only the first run stores VERSION and later runs do not overwrite the stored
-            // value.
+            // value; that value is read back below and compared with VERSION.
             st.execute("INSERT INTO " + prefix + "meta (k, v) VALUES ('schema_version', '" + VERSION
                 + "') ON DUPLICATE KEY UPDATE v = v");
+            int stored = storedVersion(st);
+            if (stored > VERSION) {
+                String message = "Database schema version " + stored + " is newer than the supported version "
+                    + VERSION;
+                // Throwing here still closes the Statement and skips the ready message below.
+                if (rejectNewerSchema) throw new SQLException(message);
+                logger.warning(message + "; tables or columns added by the newer version are ignored");
+            }
         }
         logger.info("Database schema ready (version " + VERSION + ")");
     }
@@ -85,6 +110,24 @@
         if (e.getErrorCode() == 1061) return true;
         String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
         return message.contains("duplicate key name") || message.contains("already exists");
+    }
+
+    /**
+     * Reads the schema_version row back from the meta table on the given Statement. Returns -1
+     * when the row is missing, and logs a warning and returns -1 when the stored text is not a
+     * whole number, so such values never count as newer than VERSION.
+     */
+    private int storedVersion(Statement st) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT v FROM " + prefix + "meta WHERE k = 'schema_version'")) {
+            if (!rs.next()) return -1;
+            String raw = rs.getString(1);
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                logger.warning("Stored schema_version '" + raw + "' is not a number");
+                return -1;
+            }
+        }
     }
 
     // =====================================================================================
